When a news or policy list is loaded again from the server, every item is rebuilt from its packet. Everything the packet never carries is lost: the read mark, the read date, the related-reading entries and the m_str display fields. A reloaded list therefore shows items as unread again. There is also no way to bring one item up to date from a newer packet, for example a new view count or collection state, without throwing that local state away. Reloading a list, or refreshing a single item, should update the server fields and keep the local ones.

Today an item gets its server data in one place only, the packet constructor. It reads newsid, web_newsid, the title and content (choosing keys by isCollection), date, viewcount, the place and region attributes, pic, type, commentcount, policydetail, policypic, iscollection, addtime and policytags. The class header is clear about what it does not read. The m_str fields, m_szNewsID, isRead, m_ulReadDate and hotread keep their Java defaults until other code assigns them. parse builds one fresh item per string, so a reload always returns items with isRead 0, m_ulReadDate 0, hotread null and every m_str field null.

That matters because other parts of the program rely on those fields. One list adapter checks isRead == 1 to style read entries. Others show m_readTitle and m_strSource. A favourites list passes m_szNewsID as an intent extra. The view activity sets m_ulIsCollection on its own copy. Once the view model reparses the server array, whatever the app has learned locally is gone. Nothing offers a way to apply a newer packet to an item that already exists.

I want two capabilities, both based on the split the header already describes between packet fields and local fields. The first is a refresh of a single item from a newer packet. It rewrites exactly the fields the packet constructor writes and leaves everything else alone. The second is a way to parse a new list against the previous list, so items that match by ID get the earlier item's local state.

For the single-item case, I move the body of the packet constructor into a private method that both the constructor and the new refresh method call. The constructor then behaves exactly as before: the same keys, in the same order, with the same isCollection branch. Because the shared method writes only the packet-backed fields, refresh keeps local state without listing it anywhere. I considered writing refresh as "build a new ImsNews from the packet and copy the server fields across". That would mean keeping a second list of the server fields in sync with the constructor by hand. Sharing the constructor's own body avoids that.

Refresh has to guard against the wrong packet. If the item already has a non-zero m_ulNewsID and the packet's newsid differs, refresh returns false and changes nothing. If the IDs match, or the item has no ID yet (such as the empty item that ImsNewsMark creates with the no-argument constructor), refresh applies the packet and returns true. For example, an item with m_ulNewsID 42 and isRead 1 refreshed with a packet whose newsid is 42 and viewcount 15 ends with m_ulViewCount 15 and isRead still 1. The same item given a packet with newsid 43 returns false, and m_ulViewCount keeps its old value.

For lists, I add a parse that also takes the previous list. It first calls the existing one-argument parse, so element handling stays identical. Every element is still cast to String, a non-String element still throws ClassCastException, and isCollection is still false. It then indexes the previous items by m_ulNewsID in a HashMap and copies local state into each new item whose ID is found. This needs the java.util Map and HashMap imports, both from the standard library.

Matching on m_ulNewsID rather than m_szNewsID is deliberate. The packet fills only the numeric ID, so a freshly parsed item has m_szNewsID null and could never be matched by it. An ID of 0 is what GetAttribUL probably returns when newsid is absent, so previous items with ID 0 are skipped. Otherwise every item without an ID would inherit one arbitrary item's read mark. If several previous items share an ID, the first one wins, which I do by only putting a key when it is not already present. Null entries in the previous list are skipped. A null or empty previous list returns the plain parse result, so calling the new overload with no history is the same as calling the old one.

The copy covers exactly the fields the header names as never read from the packet: isRead, m_ulReadDate, m_szNewsID, hotread and all the m_str fields. That means m_strTitle, the region and classification m_str fields, m_strPolicytitle, m_strSource, m_strPlace, m_strPolicyId, m_strzcPolicyTitle and m_strKeyword, plus m_strReadId and m_readTitle. Anything the server sends stays as the new packet says. In particular m_ulIsCollection comes from the packet, so a collection state changed on the server shows up after a reload.

hotread needs more care. Hotread is a non-static inner class, so each entry is tied to the ImsNews that created it. Sharing the old list would leave the new item holding entries whose enclosing instance is the discarded item, and changes to one list would show in the other. So I build fresh Hotread objects on the new item with the same base_Id and read_Title. A null list stays null and an empty list stays empty, which keeps the distinction the parcel code preserves with its -1 count. A null entry inside the list is copied as null rather than throwing. Writing such a list to a parcel would still fail as it does today, and that is not this change's concern.

Here is a concrete list case. The previous list holds item 42 with isRead 1, m_ulReadDate 1700000000 and m_strSource "A", plus item 7 with isRead 0. The new server array holds packets for 42 and 99. With the one-argument parse, item 42 comes back with isRead 0, read date 0 and m_strSource null. With the new overload, item 42 comes back with isRead 1, the same read date and m_strSource "A", while item 99 keeps its defaults. Item 7 simply does not appear, since the result follows the new array's order and contents.

Callers that exist today see no difference. The view model calls parse with a single argument, which still resolves to the original method and returns the same items. ImsNewsMark still uses the no-argument constructor. The packet constructor keeps its signature and protected-free visibility. Parceling is untouched, so the parcel layout and ProductCalendarDetailModel's use of CREATOR stay as they are.

Comments need small updates. The class header should say that the packet fields can also be refreshed in place and that a reload can carry local state across. The isRead field comment should note that both paths preserve it. The packet constructor's description of isCollection stays accurate, because refresh uses the same branch. I add a short comment on the shared method saying it is used by both.

Tests should pin down several things. A refresh with a matching ID updates packet fields and leaves isRead, m_ulReadDate, m_szNewsID, hotread and an m_str field unchanged. A refresh with a different non-zero ID returns false and leaves every field unchanged. A refresh on a default-constructed item is accepted. In the merge parse, a matched item gets the old local state while a packet field such as viewcount comes from the new packet. An unmatched item keeps its defaults, and items with ID 0 are never matched. With duplicate previous IDs, the first item's state is used. hotread entries are copies rather than the same objects, a null hotread stays null and an empty one stays empty. Finally, a null previous list gives the same result as the one-argument parse.

@@ -5,7 +5,9 @@
  * Android Parcels, where writeToParcel and the Parcel constructor must handle fields in exactly
  * the same order, and CREATOR routes parcels back into that constructor. Fields the packet
  * constructor never reads, such as the m_str ones, m_szNewsID, isRead, m_ulReadDate and hotread,
- * keep their Java defaults of null or zero until assigned.
+ * keep their Java defaults of null or zero until assigned. An existing item can take a newer
+ * packet through refresh, which rewrites only those packet fields, and a reloaded list can be
+ * parsed against the previous one so that items with the same m_ulNewsID keep that local state.
  */
 package cn.valvovik.model;
 
@@ -15,13 +17,15 @@
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsNews implements Parcelable {
 
     /**
      * Stored as an int so it can go through writeInt and readInt; nothing here limits it to 0 or
-     * 1.
+     * 1. Kept by refresh and carried over when a list is parsed against the previous one.
      */
     public int isRead;//是否已读
     public String m_strField; //领域
@@ -85,6 +89,14 @@
      * content comes from policydetail. When false, they come from title and content.
      */
     public ImsNews(CmdPacket cmdPacketFromWeb, boolean isCollection) {
+        fillFromPacket(cmdPacketFromWeb, isCollection);
+    }
+
+    /**
+     * Shared by the packet constructor and refresh; writes only the packet-backed fields and leaves
+     * every other field as it is.
+     */
+    private void fillFromPacket(CmdPacket cmdPacketFromWeb, boolean isCollection) {
         m_ulNewsID = cmdPacketFromWeb.GetAttribUL("newsid");
         m_ulWebNewsID = cmdPacketFromWeb.GetAttribUL("web_newsid");
         // Default key, replaced only in the collection branch. Example: with isCollection true, an
@@ -128,6 +140,21 @@
         m_szPolicyTags = cmdPacketFromWeb.GetAttrib("policytags");
     }
 
+    /**
+     * Re-reads the packet-backed fields from a newer packet for the same item, with the same
+     * isCollection rules as the packet constructor, and keeps isRead, m_ulReadDate, m_szNewsID,
+     * hotread and the m_str fields. When this item already has a non-zero m_ulNewsID and the
+     * packet's newsid differs, nothing changes. Returns whether the packet was applied.
+     */
+    public boolean refresh(CmdPacket cmdPacketFromWeb, boolean isCollection) {
+        long newsId = cmdPacketFromWeb.GetAttribUL("newsid");
+        if (m_ulNewsID != 0 && newsId != m_ulNewsID) {
+            return false;
+        }
+        fillFromPacket(cmdPacketFromWeb, isCollection);
+        return true;
+    }
+
 
     /**
      * Builds one ImsNews per element, in list order, always with isCollection false. The list is
@@ -144,6 +171,74 @@
             newsList.add(new ImsNews(cmdPacket, false));
         }
         return newsList;
+    }
+
+    /**
+     * Parses exactly like parse(ArrayList), then gives each new item whose m_ulNewsID matches an
+     * item in previous the local state of that earlier item, so a reloaded list keeps read marks,
+     * read dates, related reading and the m_str fields. An ID of 0 is never matched, null entries
+     * in previous are skipped and, when several earlier items share an ID, the first one wins. A
+     * null or empty previous list gives the same result as parse(ArrayList).
+     */
+    public static List<ImsNews> parse(ArrayList szNewsList, List<ImsNews> previous) {
+        List<ImsNews> newsList = parse(szNewsList);
+        if (previous == null || previous.isEmpty()) {
+            return newsList;
+        }
+        Map<Long, ImsNews> previousById = new HashMap<>();
+        for (ImsNews old : previous) {
+            if (old != null && old.m_ulNewsID != 0 && !previousById.containsKey(old.m_ulNewsID)) {
+                previousById.put(old.m_ulNewsID, old);
+            }
+        }
+        for (ImsNews news : newsList) {
+            ImsNews old = previousById.get(news.m_ulNewsID);
+            if (old != null) {
+                news.copyLocalState(old);
+            }
+        }
+        return newsList;
+    }
+
+    /**
+     * Copies every field the packet never supplies. Hotread entries are rebuilt on this item so
+     * they do not stay bound to the earlier one; a null list stays null and an empty one empty.
+     */
+    private void copyLocalState(ImsNews from) {
+        isRead = from.isRead;
+        m_ulReadDate = from.m_ulReadDate;
+        m_szNewsID = from.m_szNewsID;
+        m_strTitle = from.m_strTitle;
+        m_strField = from.m_strField;
+        m_strScale = from.m_strScale;
+        m_strType = from.m_strType;
+        m_strPolicytitle = from.m_strPolicytitle;
+        m_strProvince = from.m_strProvince;
+        m_strCity = from.m_strCity;
+        m_strDistrict = from.m_strDistrict;
+        m_strIndustry = from.m_strIndustry;
+        m_strSource = from.m_strSource;
+        m_strPlace = from.m_strPlace;
+        m_strPolicyId = from.m_strPolicyId;
+        m_strzcPolicyTitle = from.m_strzcPolicyTitle;
+        m_strKeyword = from.m_strKeyword;
+        m_strReadId = from.m_strReadId;
+        m_readTitle = from.m_readTitle;
+        if (from.hotread == null) {
+            hotread = null;
+        } else {
+            hotread = new ArrayList<>();
+            for (Hotread h : from.hotread) {
+                if (h == null) {
+                    hotread.add(null);
+                    continue;
+                }
+                Hotread copy = new Hotread();
+                copy.base_Id = h.base_Id;
+                copy.read_Title = h.read_Title;
+                hotread.add(copy);
+            }
+        }
     }
 
     /**
